The notification snapshot records the job's own status code and name, but not the status of the history row it is built from. A notification for one run of a recurring job can therefore show the job's current state instead of the outcome of that run. The class already knows how to work out a history status code from the history row and the job, but it never stores it, and there is no localized name for it. The snapshot should carry the history row's status code and a matching localized name beside the existing job status fields.

Today the two-argument constructor fills jobStatusCode from bjob.getStatus() and jobStatusName from getCurJobStatusName, which turns the job's status constant into a message such as the one under "job.status.running" or "job.status.complete". Most of the rest it copies comes from the BjobHistory row: the date, the log file, the file name and all the counters. So one snapshot mixes run-level counters with a job-level status. A notification that says "12 errors, complete" may be pairing this run's error count with a status that belongs to the job as a whole.

The class already contains getCurJobHistoryStatusCode(Bjob, BjobHistory). It reads the history row's status and, only when that status is "2", refines it from the job's status into one of "0" to "4". It is public and depends only on its arguments, but the constructor never calls it. A caller who wants the run's status has to call it separately on a snapshot and then find a name for the code by itself, because nothing in the class turns a history code into text.

What I want is two more text fields on the snapshot, jobHistoryStatusCode and jobHistoryStatusName, filled by the constructor and exposed through getters and setters like every other field. Their defaults are "", which matches the rule in the field comment that text fields start as "" and that getters return the default when construction stops early.

The code comes straight from getCurJobHistoryStatusCode, so I do not write a second interpretation of the history status. That method wraps its whole body in a try and catch that prints and returns the status reached so far, so calling it from the constructor cannot throw into the outer catch and cannot cut off the fields assigned after it. A null history row makes it print a trace and return "". The constructor then fails on the next line anyway, when it reads bjobHistory.getJobDate(), which is how the constructor behaves today.

For the name I add a private getCurJobHistoryStatusName that takes the code and returns a localized string. I do not reuse getCurJobStatusName, because that method parses its argument as an integer and switches on the EPIMConstants job status values. The history codes are a different scheme, and sending "2" or "4" through that switch would give whatever those numbers happen to mean as job statuses. The mapping follows what getCurJobHistoryStatusCode produces. "0" comes from JOB_STATUS_NEW, so it is queued. "1" comes from processing, batch init or batch finalize, so it is running. "2" stays when the job is JOB_STATUS_DONE, so it is complete. "3" comes from the two error statuses, so it is error. "4" comes from JOB_STATUS_CANCEL, so it is aborted. I reuse the same message keys that getCurJobStatusName uses: "job.status.queued", "job.status.running", "job.status.complete", "job.status.error" and "job.status.aborted". Both name fields then use the same wording, and no new bundle entries are needed.

A history status that is not "2" is passed through unchanged, so a raw history value is probably already in the same 0 to 4 scheme. The method compares only against "2" and otherwise hands the value back. I map the raw values the same way. A history status of "1" read directly from the row is named running, just like a "1" derived from the job.

Two cases stay blank on purpose. An empty code, which the code method returns for a null history status or a failure, gives an empty name. A code outside "0" to "4" also gives "". This matches getCurJobStatusName, whose default branch leaves the name as "" for an unlisted status. I do not copy its fallback of "job.status.error" for unparsable input. That fallback fits a job status that could not be parsed as a number, but here the only non-numeric value is "", and it means "no status", not "error". I use a chain of equals comparisons instead of parsing to an integer. This avoids a parse and a printed trace for the empty case, and it keeps the style of the surrounding code, which uses equals checks on status strings in getCurJobHistoryStatusCode.

Placement in the constructor matters because of the single outer catch. I put the two assignments directly after jobStatusName, before the history fields. getCurJobHistoryStatusCode looks at the job status when the history says "2", so it reads naturally next to the job status lines. Since the code method never throws, placing it there puts no later field at risk. The one limit is inherited: if bjob.getJobId(), bjob.getJobTypeCode() or bjob.getStatus() is null, the constructor stops before reaching these lines and both new fields stay "". That is the same early stop that already leaves the date and counters at their defaults, and I document it in the comment at the call.

Take a history row with status 2 for a job whose status is JOB_STATUS_CANCEL. Today the snapshot holds jobStatusCode as the string form of that constant and jobStatusName as the "job.status.aborted" message, with nothing for the run itself. After the change jobHistoryStatusCode is "4" and jobHistoryStatusName is the "job.status.aborted" message too, because the refinement maps a cancelled job to "4". Now take a recurring job whose status is JOB_STATUS_NEW again and a history row with status 3 for the run that just failed. Today the snapshot says queued and nothing else. After the change jobHistoryStatusCode is "3" straight from the row, since only "2" is refined, and jobHistoryStatusName is the "job.status.error" message. That pair is exactly what a failure notification needs.

Nothing existing changes value. The existing fields, their defaults, the order in which they are assigned and the behaviour of getCurJobHistoryStatusCode as a public method all stay the same. The no-argument constructor leaves the new fields at "", and the new setters let callers fill them by hand like every other field. The one thing a caller would notice is the two new bean properties. If the snapshot is serialized by introspection for templates or JSON, the output probably gains jobHistoryStatusCode and jobHistoryStatusName keys. That only adds keys and removes none, but it still has to be checked against whatever consumes the message. The rest of the file's message keys and the format of additionalXmlDataJson are untouched.

I also adjust the comments that would otherwise be incomplete. The class header should say that the constructor now records the history status and its name. The javadoc of getCurJobHistoryStatusCode gets a sentence saying the constructor stores its result. The statement that the method works only from its arguments stays true, because it still reads no fields.

A test should pin down the mapping at its edges. History "2" with JOB_STATUS_DONE should give "2" and the complete message. History "2" with JOB_STATUS_BATCH_FINALIZE should give "1" and the running message. History "2" with a job status not listed in the branches falls through as "2", so its name is complete. A null history status should give "" for both code and name. A raw history status of "3" should give "3" and the error message whatever the job says. A job with a null job id should leave both new fields at "".

I keep the name method private, like getCurJobTypeName and getCurJobStatusName, because callers reach the result through the new getter. Making it public would add one more entry point that repeats the getter, and nothing needs it.

@@ -5,8 +5,10 @@
  * EnvironmentManager message lookups, splits the application-server JNDI value into host and port,
  * and converts the job's additional XML to a JSON string. Fields keep their "" or "0" defaults
  * wherever a source value is null. If the constructor throws, the exception is printed and every
- * field not yet assigned keeps its default. getCurJobHistoryStatusCode is independent of the
- * stored fields and works only from its arguments.
+ * field not yet assigned keeps its default. The history row's own status is stored beside the
+ * job status as a code from getCurJobHistoryStatusCode and a localized name for that code.
+ * getCurJobHistoryStatusCode is independent of the stored fields and works only from its
+ * arguments.
  */
 package com.mitevan.epim.shared.util;
 
@@ -30,6 +32,8 @@
 	private String jobTypeName = "";
 	private String jobStatusCode = "";
 	private String jobStatusName = "";
+	private String jobHistoryStatusCode = "";
+	private String jobHistoryStatusName = "";
 	private String jobDate = "";
 	private String logFile = "";
     private String fileName = "";
@@ -76,6 +80,12 @@
 			// Uses the status code string just assigned, so the name and the code always describe
 			// the same status.
 			this.jobStatusName = this.getCurJobStatusName(this.jobStatusCode);
+			
+			// The history row's status ("0" to "4", refined from the job status when the history
+			// reports "2"). getCurJobHistoryStatusCode catches its own failures, so these lines never
+			// stop the constructor; a null job id or job status above still leaves both as "".
+			this.jobHistoryStatusCode = this.getCurJobHistoryStatusCode(bjob, bjobHistory);
+			this.jobHistoryStatusName = this.getCurJobHistoryStatusName(this.jobHistoryStatusCode);
 			
 			if(bjobHistory.getJobDate() != null)
 			{
@@ -174,7 +184,8 @@
 	/**
 	 * Returns the history status as a string, or "" when it is null. A history status of "2" is
 	 * mapped from the job's own status to one of the codes "0" to "4". An exception such as a null
-	 * job is printed, and the status reached so far is returned.
+	 * job is printed, and the status reached so far is returned. The constructor stores this
+	 * result, together with a localized name for it, in the snapshot.
 	 */
 	public String getCurJobHistoryStatusCode(Bjob job, BjobHistory jobHistory)
 	{
@@ -275,6 +286,22 @@
 
 	public void setJobStatusName(String jobStatusName) {
 		this.jobStatusName = jobStatusName;
+	}
+
+	public String getJobHistoryStatusCode() {
+		return jobHistoryStatusCode;
+	}
+
+	public void setJobHistoryStatusCode(String jobHistoryStatusCode) {
+		this.jobHistoryStatusCode = jobHistoryStatusCode;
+	}
+
+	public String getJobHistoryStatusName() {
+		return jobHistoryStatusName;
+	}
+
+	public void setJobHistoryStatusName(String jobHistoryStatusName) {
+		this.jobHistoryStatusName = jobHistoryStatusName;
 	}
 
 	public String getJobDate() {
@@ -489,6 +516,46 @@
 		
 		return statusName;
 	}
+	
+	/**
+	 * Maps a history status code as returned by getCurJobHistoryStatusCode to a localized name,
+	 * using the same message keys as the job status names. An empty code, meaning no history
+	 * status, and any code outside "0" to "4" give "".
+	 */
+	private String getCurJobHistoryStatusName(String jobHistoryStatusCode)
+	{
+		EnvironmentManager envMgr = EnvironmentManager.getInstance();
+		String statusName = "";
+		
+		if(jobHistoryStatusCode == null || jobHistoryStatusCode.equals(""))
+		{
+			return statusName;
+		}
+		
+		if(jobHistoryStatusCode.equals("0"))
+		{
+			statusName = envMgr.getMessageByLocale("job.status.queued", null);
+		}
+		else if(jobHistoryStatusCode.equals("1"))
+		{
+			statusName = envMgr.getMessageByLocale("job.status.running", null);
+		}
+		else if(jobHistoryStatusCode.equals("2"))
+		{
+			statusName = envMgr.getMessageByLocale("job.status.complete", null);
+		}
+		else if(jobHistoryStatusCode.equals("3"))
+		{
+			statusName = envMgr.getMessageByLocale("job.status.error", null);
+		}
+		else if(jobHistoryStatusCode.equals("4"))
+		{
+			statusName = envMgr.getMessageByLocale("job.status.aborted", null);
+		}
+		
+		// Any other code leaves statusName as "".
+		return statusName;
+	}
 
 	public String getJobHistoryId() {
 		return jobHistoryId;
